The notices parser treats a marker the same whether or not the line is indented, as long as no component or file is open. An indented "* …" or "# …" placed under a paragraph therefore becomes a component or opens a new section, and the entries that follow move into the wrong place. The same indented line written under a component is kept as a plain detail line. Indented lines should never start a component, file or section. Outside an open component or file, an indented line should be shown as ordinary text, whatever it starts with.

The parser works on one line at a time. It records whether the raw line starts with whitespace in `indented`, strips it, and skips it if it is empty. If the line is indented and a component or file is open (`head != null`), it becomes a detail or the component's site. In every other case the stripped line goes through the marker checks: "# " opens a section, "* " starts a component, "> " starts a file, and anything else becomes a paragraph.

The problem is in that "every other case". Once a paragraph has been added, `head` is null, so an indented line that follows it skips the detail branch. Because the marker checks see only the stripped text, its indentation is lost. An indented "* see below" under a paragraph becomes a component named "see below" with no version and no licence. An indented "# 2" opens a whole new section, and every later entry lands under it instead of under the real heading. The format described at the top of the class uses indentation for subordinate lines, and the parser already honours that under a component or file. Under a paragraph it does not, so the same indented text is read two different ways depending on what comes before it.

Two examples show the effect. With the lines "Intro text.", "  * not a component", "# Libs | 2024", the present code gives an intro of two entries: the paragraph "Intro text." and a COMPONENT named "not a component" with empty version and licence. The component is closed when the heading arrives, and then section "Libs" opens. With the new rule the intro holds two PARAGRAPH entries, "Intro text." and "* not a component", and the section is unchanged. With "# A", "para", "  # B", "* x | 1 | MIT", the present code gives two sections, A holding "para" and B holding component x. With the change there is one section A holding the paragraphs "para" and "# B" and then component x.

The fix is narrow. The detail branch stays first and unchanged, so indented lines under an open component or file are still details or the site. The closing of an open entry is not touched either. It only runs for unindented lines, because an indented line with an open head has already continued. When an indented line reaches the marker checks, `head` is therefore always null, and I add a branch ahead of the "# " check that turns such a line into a paragraph from its stripped text. Unindented lines go through the marker checks exactly as before.

Another option would be to attach the indented line to the previous paragraph as a continuation. But a `NoticeEntry` of kind PARAGRAPH carries its text in `name` and has an empty details list, and the dialog builds paragraphs from that. Joining text would change what existing paragraphs look like. Keeping indented stray lines as separate paragraphs matches how unindented text lines are handled today, and it keeps the record shapes the dialog reads.

Two places now build the same empty-fielded paragraph entry, so I move it into a small private helper next to `entry` and call it from both the new branch and the existing final else. The helper is private, so `NoticeEntry`, `NoticeSection`, `load` and `parse` keep their signatures, and the dialog code that walks `intro()`, `sections()` and `entries()` still compiles. Its input changes only for files that had indented markers outside a component, which is the bug. The class comment also has to state the rule: markers count only on unindented lines, and a stray indented line is a paragraph.

Some edge cases stay as they are. A file that begins with indented text still yields intro paragraphs, as it already did for non-marker text, and now does so for marker-like text too. An indented "http…" line after a paragraph was already a paragraph and still is. Blank lines are still skipped before the indentation matters. An indented "> " line, by contrast, can no longer open a file entry without an open head.

A test of `parse` should pin down both examples above. It should check the kinds, names and section count, and that an indented "* " under a component is still a detail line of that component. A regression check should confirm that an unindented "# title | date" still yields the stripped title and date, and that "* a | b | c" still yields the three stripped fields.

@@ -2,8 +2,10 @@
  * The third-party notices read from the notices file of the installation. The file is plain text:
  * "# title | date" opens a section, "* name | version | licence" is a component and "> name" a
  * bundled file, each followed by its indented detail lines (an indented line starting with
- * "http" is the component's site); any other line is a paragraph. What comes before the first
- * section is the intro.
+ * "http" is the component's site); any other line is a paragraph. The markers count only on
+ * unindented lines: an indented line with no open component or file, for instance one under a
+ * paragraph, is a paragraph whatever it starts with. What comes before the first section is the
+ * intro.
  */
 package com.sytania;
 
@@ -65,7 +67,10 @@
                 details = new ArrayList<>();
                 site = "";
             }
-            if (line.startsWith("# ")) {
+            if (indented) {
+                // No component or file is open here: an indented line is text, even if it looks like a marker.
+                entries.add(paragraph(line));
+            } else if (line.startsWith("# ")) {
                 String[] parts = line.substring(2).split("\\|", 2);
                 NoticeSection section = new NoticeSection(parts[0].strip(), parts.length > 1 ? parts[1].strip() : "",
                         new ArrayList<>());
@@ -78,7 +83,7 @@
                 kind = Kind.FILE;
                 head = new String[] {line.substring(2)};
             } else {
-                entries.add(new NoticeEntry(Kind.PARAGRAPH, line, "", "", List.of(), ""));
+                entries.add(paragraph(line));
             }
         }
         if (head != null) {
@@ -87,6 +92,10 @@
         return data;
     }
 
+    private static NoticeEntry paragraph(String text) {
+        return new NoticeEntry(Kind.PARAGRAPH, text, "", "", List.of(), "");
+    }
+
     private static NoticeEntry entry(Kind kind, String[] head, List<String> details, String site) {
         return new NoticeEntry(kind, head[0].strip(), head.length > 1 ? head[1].strip() : "",
                 head.length > 2 ? head[2].strip() : "", List.copyOf(details), site);
